A set of alert dialog colors is all or nothing today. Someone who wants to restyle only the button has to restate all six colors, and nothing lets a partly specified set take its missing colors from a complete one. Let callers mark colors as unset with a value of their choosing and get those colors from another set, role by role. Existing sets must behave as before.

AlertDialogColors is an immutable holder of six packed long values, and the class offers no way to combine two of them. A screen that wants its own button colors but the usual container, title and content colors has to read the other four from an existing object and pass everything along again by hand. All six values are plain longs, so a mix-up between title and content compiles without complaint. The class knows which color plays which role, so the combining belongs here, where it is written once.

The operation I want takes a second AlertDialogColors and the value that means unset, and replaces each unset role with the same role of the second object. I considered picking a fixed unset constant inside the class, but nothing here defines one, and any number I chose would be a guess about the packed color format. Passing it in keeps that decision with the caller. I also considered a method that replaces only the two button colors, but it would help with just one pair of roles, and the next request would be for the title. The comparison goes through BoxedIntValue.valueEquals, the same check that equals relies on according to the file comment, so that "is this color the unset one" and "are these two colors equal" cannot drift apart.

Take an override whose container, title, content and secondary content colors are all 16L, with button container 50L and button content 70L, and a fallback holding 1L to 6L in constructor order. Today a dialog given that override reads 16L for its container and title, because the fields are simply what was passed in. With 16L named as unset, the combined object holds 1L, 2L, 3L, 4L, 50L and 70L. This assumes valueEquals compares the two longs by value, which is probably so, given that equals is built on it.

If a role is unset in both objects, the result keeps the unset value, which is useful: the result can be filled again from a third set. If nothing is unset, the result is a new object with the same six colors. A null fallback fails with a NullPointerException on the first field read, which seems right for a required argument. A color that happens to equal the unset value is treated as unset, so the caller has to choose a value it never uses as a real color. Neither source object changes, and the constructor stays as it is, so the Kotlin code that builds an AlertDialogColors and the class that keeps one in its colors field are unaffected.

The main risk is the argument order when building the result, since title comes second and content third. A test should therefore use twelve distinct colors and leave one role unset at a time, checking that exactly that role comes from the fallback and the other five stay put. It should also cover all roles unset, none unset, and a role unset on both sides.

@@ -2,7 +2,8 @@
  * Immutable set of six packed long color values for an alert dialog, compared and hashed by value.
  * equals checks every color through BoxedIntValue.valueEquals, and hashCode folds the same six
  * fields in a fixed order so that equal objects hash alike. toString prints each color through
- * BoxedIntValue.describe.
+ * BoxedIntValue.describe. A set that leaves some colors unset can be completed from another set
+ * with fillUnset, which works role by role and changes neither of the two objects.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
         this.secondaryContentColor = secondaryContentColor;
         this.buttonContainerColor = buttonContainerColor;
         this.buttonContentColor = buttonContentColor;
+    }
+
+    /**
+     * Returns a set in which every color equal to unsetColor is taken from the same role of
+     * fallback, so that a caller can state only the colors it wants to change. This class defines
+     * no unset value of its own, so the caller names the one it used. A color that is unset in both
+     * sets stays unset, and the result can then be filled again from a further set.
+     */
+    public final AlertDialogColors fillUnset(AlertDialogColors fallback, long unsetColor) {
+        // The arguments follow the constructor's order: titleColor second, contentColor third.
+        return new AlertDialogColors(
+                pickColor(this.containerColor, fallback.containerColor, unsetColor),
+                pickColor(this.titleColor, fallback.titleColor, unsetColor),
+                pickColor(this.contentColor, fallback.contentColor, unsetColor),
+                pickColor(this.secondaryContentColor, fallback.secondaryContentColor, unsetColor),
+                pickColor(this.buttonContainerColor, fallback.buttonContainerColor, unsetColor),
+                pickColor(this.buttonContentColor, fallback.buttonContentColor, unsetColor));
+    }
+
+    private static long pickColor(long color, long fallbackColor, long unsetColor) {
+        // Unset is decided by the same comparison that equals uses for colors.
+        return BoxedIntValue.valueEquals(color, unsetColor) ? fallbackColor : color;
     }
 
     @Override
